When the goods detail screen comes up empty, the log barely helps. A failed request, a reply without text and a refusal by the server write no line of this screen's own, and a malformed reply leaves a bare stack trace that doesn't say which goods were being opened. An exchange tap before the detail has loaded is dropped silently too. Please make each of these cases, plus failed content rendering, a banner that is not started and an exchange blocked by iscan, traceable in the log with the goods id and the cause. What the user sees must stay the same.

The detail request can end badly in several ways, and the screen treats nearly all of them the same way: it stays empty. onError only hands over to super.onError. When the reply string is null the success callback falls through without a trace. When the code is not 2000 the server's message goes into a Toast and is gone a moment later. Only the JSONException branch leaves something behind, and that is e.printStackTrace(), which names the screen's class in its frames but not the goods.

The same gap continues in the exchange listener. It returns at once while name is null, which is right, because there is nothing to hand on yet. But a tap ignored because the reply is still on its way looks exactly like a tap ignored because the request failed earlier. Whoever reads the log later wants to know which it was, and by then the callback is long finished.

So I want more than a log call in each branch. I keep a short textual state, detailState, that starts as "pending" and is overwritten when the request ends. A small helper, detailFailed, stores the cause and writes it at error level, and describeDetail puts goodsId, iscan and that state into one string. The ignored tap can then repeat the cause instead of merely stating that it was ignored.

The plainer alternative is to swap printStackTrace for Log.e and stop there. That covers only the exceptions already being caught and misses the silent branches, which are the harder ones to diagnose. Showing a further Toast on failure is also tempting, but it changes what the user sees, and this work is about diagnosis only.

Take a reply with code "4001" and message "sold out" for goodsId "17" with iscan "1". At present the Toast shows "sold out", this branch logs nothing, and a tap on exchange returns silently, since name is probably still null. With the change the same Toast appears, and the log holds "detail not shown, goodsId=17, iscan=1, detail=refused with code 4001, message sold out". The later tap adds "exchange tap ignored, " followed by the same goodsId, iscan and detail text.

For a second case, a connection that never gets an answer reaches onError, probably with a null response. Today nothing of our own is written. Afterwards the cause begins "request failed, no response: " and ends with the exception's own text. Two details matter here. I have to check response for null before asking for its code. Also, Android's Log prints no stack trace for an UnknownHostException, so passing the exception as the throwable alone would lose the most ordinary offline cause. Putting the exception into the message text as well solves that.

Order matters in the refusal branch. The Toast line reads the message with getString, which throws when the field is absent, so I log before it and read the field with optString, which doesn't throw. A refusal without a message then gives two error lines, first the code and then the JSON failure, and the stored state ends up as the second. I accept that, since the first line has already recorded the code. The Toast line itself stays as it is, so that case still shows no Toast, as now.

Two cases are not failures of the detail as a whole and shouldn't be recorded as such. If the content cannot be handed to the WebView, the text views are still filled, so I log that with the goods id and the content length and leave the state alone. If the first image entry is empty, the banner is not started; that becomes a warning with the number of entries, after the state has been set to "loaded". For an empty imgs string the count is 1, because splitting it yields a single empty entry. An exchange blocked because iscan is "0" is ordinary behaviour, so it is logged at info level.

I'm careful about volume. For an unusable reply my own text gives only its length, and the exception's text usually says what is wrong, such as "No value for price". The extras are printed as they arrive. InvateFriendGetGiftActivity and PunchClockActivity both open this screen, so a caller that leaves out goodsId would show up as goodsId=null. Two comments need to follow the code: the one saying a rendering failure is only printed, and the one saying an early tap does nothing.

A test should pin down the log output for a null reply, a non-2000 code with and without a message, a success reply lacking price, and onError with and without a response. It should also check that a tap after a failure repeats the cause and starts no activity while name is null, that a tap before any answer reports "pending", and that the Toast texts are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
 	 */
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
+	private static final String TAG = "GoodsDetilsActivity";
+	/**
+	 * How the detail request stands, in words, for log lines only. It starts as pending, and the
+	 * request callback replaces it once the reply is in or the request has failed.
+	 */
+	private String detailState = "pending";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +119,12 @@
 									String price = dataObj.getString("price");
 									String content = dataObj.getString("content");
 									try {
-										// A failure here is only printed, so the text views below
+										// A failure here is only logged, so the text views below
 										// are still filled.
 										webview.loadDataWithBaseURL(null, content, mimeType, encoding, null);
 									}catch (Exception e){
-										e.printStackTrace();
+										Log.e(TAG, "content of " + content.length()
+												+ " chars not rendered, goodsId=" + goodsId, e);
 									}
 
 									tv_name.setText(name);
@@ -127,26 +135,40 @@
 									for (int i=0;i<split.length;i++){
 										images.add(split[i]);
 									}
+									detailState = "loaded";
 									if (image.length()!=0){
 										banner.setImages(images);
 										banner.start();
+									}else {
+										Log.w(TAG, "banner not started, first of " + split.length
+												+ " imgs entries is empty, " + describeDetail());
 									}
 								}else {
 									// Any code other than 2000 shows the server's message text and
-									// leaves the views empty.
+									// leaves the views empty. It is logged first, because getString
+									// throws when the reply carries no message.
+									detailFailed("refused with code " + code + ", message "
+											+ dataJson.optString("message"), null);
 									Toast.makeText(GoodsDetilsActivity.this,dataJson.getString("message"),Toast.LENGTH_SHORT).show();
 								}
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The reply can be long, so only its length is added to the cause.
+								detailFailed("unusable reply of " + s.length() + " chars: " + e, e);
 							}
 
+						}else {
+							detailFailed("reply without text", null);
 						}
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						// Log prints no stack trace for an unknown host, so the exception is also
+						// part of the text. response may be null when no answer came back.
+						String status = response == null ? "no response" : "http " + response.code();
+						detailFailed("request failed, " + status + ": " + e, e);
 					}
 				});
 
@@ -164,6 +186,22 @@
 		alist.add("a");
 		alist.add("a");
 		alist.add("a");
+	}
+
+	/**
+	 * Notes why the detail could not be shown and logs it. The cause stays in detailState, so
+	 * that an exchange tap ignored later can name it again.
+	 */
+	private void detailFailed(String cause, Throwable e) {
+		detailState = cause;
+		Log.e(TAG, "detail not shown, " + describeDetail(), e);
+	}
+
+	/**
+	 * Both Intent extras are printed as they arrived, so an absent one reads as null.
+	 */
+	private String describeDetail() {
+		return "goodsId=" + goodsId + ", iscan=" + iscan + ", detail=" + detailState;
 	}
 
 	public void setToolbar() {
@@ -184,13 +222,15 @@
 			public void onClick(View v) {
 				// "0" blocks the exchange. Any other value opens ExchangeGiftActivity with iscan
 				// passed along. Until the detail response arrives, name, image and beans are still
-				// null, and a tap does nothing.
+				// null, and a tap is only logged.
 				if (name == null) {
+					Log.w(TAG, "exchange tap ignored, " + describeDetail());
 					return;
 				}
 				if (iscan!=null){
 					//能否兑换
 					if (iscan.equals("0")){
+						Log.i(TAG, "exchange blocked by iscan, " + describeDetail());
 						Toast.makeText(GoodsDetilsActivity.this,"你不满足领取条件",Toast.LENGTH_SHORT).show();
 					}else {
 						// The bean always carries count 1 and selected true, with the price in
